This serializer writes an explicit null buttonRenderer whenever the encoder asks for defaults. A caller that needs defaults elsewhere but wants this button object written compactly has no way to get that without changing the whole encoder's configuration. Provide a separately selectable instance, OMIT_NULL_BUTTON_RENDERER, that never writes a null renderer. INSTANCE and decoding must behave exactly as today.

In serialize, the only element is guarded by `shouldEncodeElementDefault(descriptor, 0) || modalWithTitleButton.buttonRenderer != null`. An encoder that encodes defaults therefore always gets `encodeNullableSerializableElement` for index 0, even when the renderer is null. Take a ModalWithTitleButton with a null renderer and an encoder that encodes defaults, such as a JSON encoder with that option on. It comes out as an object holding buttonRenderer set to null. With defaults off, the same value comes out as an empty object. The encoder's global setting is the only switch. Anyone who wants defaults for the surrounding structures but a compact button object cannot have both.

I want a second, opt-in mode on this serializer. The cleanest carrier is a final boolean field set through a private constructor, plus a second public singleton next to INSTANCE. INSTANCE keeps the false setting, so the parent serializer and the companion lookup, which both reference INSTANCE, get exactly what they get today. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so nothing that might construct it directly breaks.

I could add a static toggle or read a property from the encoder instead. A static toggle would change INSTANCE's output for the whole program. The encoder offers no per-element hook beyond `shouldEncodeElementDefault`. A separate instance keeps the choice local to whoever selects it. Both instances share the single descriptor built in the static block. That block still builds with INSTANCE, which is assigned before it, so the existing comment stays true. Decoding does not read the flag, because a missing key and an explicit null already both give a null renderer there. I leave the presence flag handling alone.

For the condition, I put the mode check in front of the existing call: `(!omitNullButtonRenderer && shouldEncodeElementDefault(...)) || buttonRenderer != null`. For INSTANCE, the left side evaluates `shouldEncodeElementDefault` first, just as now, so even the order of calls on the encoder is unchanged. For the new instance, the element is written only when the renderer is non-null. Take the null-renderer value with a defaults-encoding encoder. INSTANCE still writes the null entry, and OMIT_NULL_BUTTON_RENDERER writes an empty object. With a non-null renderer, both write the renderer, whatever the encoder setting. With defaults off, both write nothing for a null renderer.

The header comment describes "a single stateless serializer", which is no longer accurate. I reword it to mention the default instance and the omitting one. Tests should encode a null-renderer value with defaults on through both instances and assert the explicit null versus its absence. They should check that a non-null renderer is written by both. They should also confirm that output from either instance decodes back to an equal renderer.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes ModalWithTitleButton objects with a single stateless serializer, even though
- * the serializer's name differs. The descriptor lists one optional element, buttonRenderer, whose
+ * Encodes and decodes ModalWithTitleButton objects, even though the serializer's name differs.
+ * INSTANCE is the default; OMIT_NULL_BUTTON_RENDERER encodes the same way except that it never
+ * writes a null buttonRenderer. The descriptor lists one optional element, buttonRenderer, whose
  * contents are handled by PurpleButtonRendererSerializer. Decoding reads elements until the
  * decoder signals the end, then builds ModalWithTitleButton from the value and a presence flag.
  * Encoding writes buttonRenderer only when it is set or the encoder wants defaults.
@@ -20,7 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ModalWithTitleAndButtonRendererButtonSerializer implements GeneratedSerializer, wa.D_2 {
-    public static final ModalWithTitleAndButtonRendererButtonSerializer INSTANCE = new ModalWithTitleAndButtonRendererButtonSerializer();
+    public static final ModalWithTitleAndButtonRendererButtonSerializer INSTANCE = new ModalWithTitleAndButtonRendererButtonSerializer(false);
+    // Same descriptor and decoding, but a null buttonRenderer is skipped even when defaults are
+    // to be encoded.
+    public static final ModalWithTitleAndButtonRendererButtonSerializer OMIT_NULL_BUTTON_RENDERER = new ModalWithTitleAndButtonRendererButtonSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -31,6 +35,16 @@
         // Optional, so a missing buttonRenderer key is accepted.
         pluginGeneratedSerialDescriptor.addElement("buttonRenderer", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean omitNullButtonRenderer;
+
+    public ModalWithTitleAndButtonRendererButtonSerializer() {
+        this(false);
+    }
+
+    private ModalWithTitleAndButtonRendererButtonSerializer(boolean omitNullButtonRenderer) {
+        this.omitNullButtonRenderer = omitNullButtonRenderer;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -82,8 +96,10 @@
         Intrinsics.checkNotNullParameter(modalWithTitleButton, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Skips a null buttonRenderer unless defaults are to be encoded.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || modalWithTitleButton.buttonRenderer != null) {
+        // Skips a null buttonRenderer unless defaults are to be encoded; the omitting instance
+        // skips it even then.
+        if ((!omitNullButtonRenderer && beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0))
+                || modalWithTitleButton.buttonRenderer != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
                     PurpleButtonRendererSerializer.INSTANCE,
                     modalWithTitleButton.buttonRenderer);
